A chapter test recorded with a negative submit time counts as not attempted, but the chapter applies that rule unevenly. Such a test is left out of the average and the test total, yet its grade still lands in the grade tallies. It also holds its name, so when a real attempt at the same test arrives later, that attempt is ignored. Chapter figures should agree on which tests were taken, and a real attempt should take the place of an unattempted entry. Otherwise the first record for a test name should still win, and unattempted tests should stay listed.

The rule already in the code is that a chapter test with a submitTime of zero or more has been taken and one with a negative value has not. getChapterAverage checks for it before adding a percentage, and getTotalTestsInchapter starts from the list size and steps down once for each test that fails the check. Those two agree, so the meaning of a negative time is not in doubt. What is missing is the same rule in the other places that handle chapter tests.

The first gap is in calculateIndividualGrades. Its loop over the chapter tests looks straight at getGrade() and never at the time. An unattempted test carries a grade like any other, because every chapter test gets one from findMyGrade(percentage) when it is built. So a test nobody took adds one to a grade counter while adding nothing to the average or the total.

That matters beyond this class. The subject-level code calls calculateIndividualGrades on each chapter and adds the four counters into its own, so a phantom grade travels upward into the subject's tallies. An unattempted record most likely has a percentage of zero, which would probably make these phantoms low grades and make a chapter look worse than the work done in it.

The second gap is in setChapterData. For a four-segment path whose classType contains "assessment", a test is built only when checkIfTestAlreadyExists returns a negative index. Any later record with that name is dropped, whatever the stored one holds. If the stored one has a negative submitTime, the real attempt never reaches the list, and the average and the total go on treating the test as not taken.

Take a chapter that receives Quiz with submitTime -1 and percentage 0, then Quiz with 300 and 85, then Final with 200 and 91, leaving topic-level tests aside. Today the second Quiz record is skipped. The list holds the unattempted Quiz and Final, the average works from a sum of 91 over one attempt, and the total starts at 2 and drops to 1. The grade loop still looks at both entries, so the tallies describe two tests while the total says one.

With the rule applied throughout, the second Quiz record replaces the first. The average then works from 85 plus 91 over two attempts, which is 88, the chapter-level total is 2, and the tallies take the grades of the two real results. If the second Quiz record never arrives, the average stays at 91 and the total at 1, but the tallies now count Final alone. In both cases the three figures speak about the same set of tests.

I want the check to live in one small private method, isAttempted, which takes a Test and compares its submitTime with zero. The average, the total, the grade loop and the replacement decision all ask it. Copying the comparison into two more places would also work today, but separate copies are how the grade loop came to differ from its neighbours, and a named method says what the negative value means.

One tempting alternative is to refuse unattempted records at the door, so that the list never contains them and no later check is needed. I decide against it because getChapterLevelTests hands out the list itself, and a report may well show tests that are still to be taken. Dropping them would remove entries that are there now. The list can also be replaced from outside through setChapterLevelTests, so the readers need the check anyway.

For the replacement, I build the Test first and then look up its name. No match means it is added, as now. A match means it goes in at the same index only if the new record is attempted and the stored one is not. Using set at the found index keeps the order of the list, which matters if anything displays it in arrival order. Removing the old entry and appending the new one would move the test to the end for no reason.

The other combinations keep their present outcome. Two attempted records with the same name leave the first in place, so this does not turn into a best-score or latest-score policy, which would be a different decision. An unattempted record arriving after a real one is ignored, and so is a second unattempted one. A submitTime of exactly zero counts as attempted, because the existing comparison is greater than or equal to zero.

When a replacement does happen, the whole entry comes from the new record: user, content id, uri, time, percentage, grade, attempt and class type, along with the name as that record spells it. Copying only the time and the percentage onto the old entry would risk leaving a stale grade or attempt value beside the new score. The count stays 1, since one real attempt is what the entry then represents. Moving the setters into a helper, createChapterTest, keeps the branch in setChapterData short enough to read; the price is a small object built and thrown away when a record is skipped, which I accept.

In getTotalTestsInchapter the chapter part can count upward over attempted tests instead of starting at the size and stepping down through an empty if branch. The number is identical for any list, including an empty one, where it is zero either way. Its comment talks about subtracting from the list size, so that wording has to change with it. The note at the top of the file should also state the rule, since it now governs several figures and a reader should not have to infer it from a comparison.

I leave two things alone. Topic-level tests are all counted in the average, the total and the tallies, and whether a negative time means the same for them is a question about Topic that would need its own check. The grade comparisons with == also stay: they probably work because the letters are string literals, and changing them is a separate matter from which tests qualify. The methods keep their signatures, so the subject-level calls compile unchanged and only see the tallies and results that this rule corrects.

A test should pin down the sequence above in both directions: an unattempted record followed by a real one yields one list entry with the real percentage at its original position, and the reverse order leaves the real one untouched. It should check that a lone unattempted test stays in getChapterLevelTests while adding nothing to the chapter-level total or any grade counter. Two attempted records that differ only in letter case should still keep the first, and a submitTime of 0 should count as taken. If the fixtures also produce topic entries, their contribution has to be allowed for in the expected totals.

@@ -5,6 +5,9 @@
  * whether a record becomes a chapter test, a topic entry, or plain chapter time. The totals are
  * recomputed on each call, but getChapterGrade reads the average last stored by getChapterAverage,
  * and the grade counters hold only what the last calculateIndividualGrades produced.
+ * A chapter test with a negative submitTime has not been attempted: it stays in the list, but the
+ * average, the test count and the grade tallies all leave it out, and the first attempted record
+ * with the same name takes its place.
  */
 package com.altelin.common.reports.dashboard.data;
 
@@ -76,25 +79,20 @@
 
 		// test at chapter level
 		if (strArrays.length == 4) {
-			// Only assessment records become chapter tests, each name kept once (case-insensitive)
-			// with count 1 and a grade from its percentage; later records with the same name are
-			// skipped.
-			if (classType.contains("assessment"))
+			// Only assessment records become chapter tests, each name kept once (case-insensitive).
+			// An attempted record replaces an unattempted one of the same name, in the same
+			// position; any other later record with that name is skipped.
+			if (classType.contains("assessment")) {
 				// chapter level test/ chapter wise percentage calcn
-				if (checkIfTestAlreadyExists(strArrays[3]) < 0) {
-					Test testvo = new Test();
-					testvo.setUserId(userId);
-					testvo.setContentId(contentId);
-					testvo.setUri(uriAndTitle);
-					testvo.setSubmitTime(submitTime);
-					testvo.setName(strArrays[3]);
-					testvo.setPercentage(percentage);
-					testvo.setCount(1);
-					testvo.setGrade(findMyGrade(percentage));
-					testvo.setAttempt(attempt);
-					testvo.setClassType(classType);
+				Test testvo = createChapterTest(userId, contentId, uriAndTitle,
+						strArrays[3], submitTime, percentage, attempt, classType);
+				int testIndex = checkIfTestAlreadyExists(strArrays[3]);
+				if (testIndex < 0)
 					chapterLevelTestsList.add(testvo);
-				}
+				else if (isAttempted(testvo)
+						&& !isAttempted(chapterLevelTestsList.get(testIndex)))
+					chapterLevelTestsList.set(testIndex, testvo);
+			}
 		}
 
 		// topic level including tests@ topic lvl
@@ -122,6 +120,34 @@
 
 	}
 
+	/**
+	 * Builds a chapter test from one record, with count 1 and a grade from its percentage.
+	 */
+	private Test createChapterTest(int userId, String contentId,
+			String uriAndTitle, String name, long submitTime, int percentage,
+			String attempt, String classType) {
+		Test testvo = new Test();
+		testvo.setUserId(userId);
+		testvo.setContentId(contentId);
+		testvo.setUri(uriAndTitle);
+		testvo.setSubmitTime(submitTime);
+		testvo.setName(name);
+		testvo.setPercentage(percentage);
+		testvo.setCount(1);
+		testvo.setGrade(findMyGrade(percentage));
+		testvo.setAttempt(attempt);
+		testvo.setClassType(classType);
+		return testvo;
+	}
+
+	/**
+	 * A negative submitTime marks a chapter test that has not been attempted; 0 counts as
+	 * attempted.
+	 */
+	private boolean isAttempted(Test test) {
+		return test.getSubmitTime() >= 0;
+	}
+
 	private int checkIfTestAlreadyExists(String name) {
 		int chapLevelTestsCount = chapterLevelTestsList.size();
 		for (int i = 0; i < chapLevelTestsCount; i++) {
@@ -159,7 +185,7 @@
 		// chapter level tests
 		for (int i = 0; i < testAttemptsCount; i++)
 
-			if (chapterLevelTestsList.get(i).getSubmitTime() >= 0) {
+			if (isAttempted(chapterLevelTestsList.get(i))) {
 				attempts_temp++;
 				totalSumPercentage += chapterLevelTestsList.get(i)
 						.getPercentage();
@@ -195,24 +221,16 @@
 	}
 
 	/**
-	 * Chapter tests with a negative submitTime are subtracted from the list size; every
-	 * topic-level test counts.
+	 * Only attempted chapter tests count; every topic-level test counts.
 	 */
 	public int getTotalTestsInchapter() {
 
-		/**
-		 * chapter level tests at least 1 attempt
-		 */
+		// chapter level tests at least 1 attempt
 		int totalAtChapterLevel = 0;
-		// chapter level tests
-		totalAtChapterLevel= chapterLevelTestsList.size();
-		if (totalAtChapterLevel > 0)
-			for (int i = 0; i < chapterLevelTestsList.size(); i++) {
-				if (chapterLevelTestsList.get(i).getSubmitTime() >= 0) {
-				}
-				else
-					totalAtChapterLevel--;   // decreased cuz not attempted
-			}
+		for (int i = 0; i < chapterLevelTestsList.size(); i++) {
+			if (isAttempted(chapterLevelTestsList.get(i)))
+				totalAtChapterLevel++;
+		}
 
 		int totalAtTopicLevel = 0;
 		for (int i = 0; i < topicList.size(); i++) {
@@ -232,6 +250,9 @@
 		int chapTestsCount = chapterLevelTestsList.size();
 		if (chapTestsCount > 0)
 			for (int j = 0; j < chapTestsCount; j++) {
+				// a test that was not attempted has no grade to count
+				if (!isAttempted(chapterLevelTestsList.get(j)))
+					continue;
 				if (chapterLevelTestsList.get(j).getGrade() == "A")
 					aCount++;
 				else if (chapterLevelTestsList.get(j).getGrade() == "B")
